When the product catalogue is empty, requestProducts throws out of the call instead of reaching the trade listener. When an entry is malformed, the failure message does not say which entry or that it came from requestProducts. Both cases should arrive at requestProductsFailure with a message that points at the cause.

requestProducts reads the raw resource with a Scanner whose delimiter is \A and calls next() to get the whole text as one token. If the resource is empty, there is no token, and next() throws NoSuchElementException. The catch clause only handles JSONException and Resources.NotFoundException, so this exception escapes requestProducts. The game calls it straight from its activity with UnityPlayer.currentActivity, so an empty mosdk_goods.json would probably crash the caller, and requestProductsFailure would never fire. The other failures do reach the listener, but only with the bare library message. If entry 2 lacks "price", the game gets the org.json text naming the missing key. Nothing says it came from requestProducts or which entry to fix.

Catching NoSuchElementException would also work, but it would need a new import and would report an empty catalogue with a vague message. I prefer to ask hasNext() after setting the delimiter and report a clear failure before parsing. The return inside the try block still closes the Scanner. For the entry index, I wrap each item's parsing in its own try and rethrow a JSONException whose message is prefixed with the index. That way the existing outer catch and its single listener call stay the only exit for malformed entries. The outer catch then prefixes every message with "requestProducts: ", which matches the "init: no application" and "buyProduct: no such product" style already used in this class.

Edge cases: a resource holding only whitespace still yields a token, and JSONArray rejects it, so it goes through the prefixed JSON path. A catalogue of zero entries ("[]") still succeeds with an empty array, as today. The rule that mGoods is replaced only after every entry parses is unchanged, because the rethrow happens inside the loop before that assignment. Apart from an empty resource, which now reaches the listener instead of throwing, callers notice only the message texts, which gain the prefixes.

Examples. An empty resource today throws NoSuchElementException out of requestProducts. Afterwards the listener receives "requestProducts: mosdk_goods is empty". Entry 2 missing "price" today gives the plain org.json message. Afterwards it gives "requestProducts: item 2: " followed by that message. A test should check both of these, plus that a missing resource's message now carries the "requestProducts: " prefix.

@@ -234,19 +234,28 @@
     {
         try (Scanner in = new Scanner(activity.getResources().openRawResource(R.raw.mosdk_goods), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // resource as one token.
-            JSONArray list = new JSONArray(in.useDelimiter("\\A").next());
+            // resource as one token; an empty resource has no token at all.
+            if (!in.useDelimiter("\\A").hasNext()) {
+                mTradeListener.requestProductsFailure(new PTError("requestProducts: mosdk_goods is empty"));
+                return;
+            }
+            JSONArray list = new JSONArray(in.next());
             PTGoods[] goods = new PTGoods[list.length()];
             for (int i = 0; i < goods.length; i++) {
-                JSONObject item = list.getJSONObject(i);
-                goods[i] = new PTGoods(item.getString("identifier"), item.getString("price"), item.getString("type"));
+                try {
+                    JSONObject item = list.getJSONObject(i);
+                    goods[i] = new PTGoods(item.getString("identifier"), item.getString("price"), item.getString("type"));
+                } catch (JSONException e) {
+                    // The index tells which catalogue entry is malformed.
+                    throw new JSONException("item " + i + ": " + e.getMessage());
+                }
             }
             // The catalogue is replaced only after every item has parsed, so a bad entry leaves
             // the earlier list in place.
             mGoods = goods;
             mTradeListener.requestProductsSuccess(goods);
         } catch (JSONException | Resources.NotFoundException e) {
-            mTradeListener.requestProductsFailure(new PTError(e.getMessage()));
+            mTradeListener.requestProductsFailure(new PTError("requestProducts: " + e.getMessage()));
         }
     }
 
